When a CustomOptionPane cannot get its configured UI delegate, the report carries only the raw error. It does not say which UI was configured or whether creation, type or installation failed. If no delegate is produced at all, nothing is reported and the pane is left without one. Each failure should be reported with those details, and every failure should end with the plain CustomOptionPaneUI in place.

The present code builds the delegate with ReflectionUtil.newInstanceQuietly from Startup.optionPaneUi, casts it and hands it straight to setUI. If anything throws, the catch block passes the bare Throwable to ErrorReporter.report and installs a new CustomOptionPaneUI. Three different faults therefore arrive in the same shape: the class could not be instantiated, it was the wrong type, or it threw while being installed. None of those reports states the configured value, which is the first thing I want to know when a look and feel misbehaves.

The quieter gap is a null result. The method's name suggests that it probably swallows its own failures and returns null, though that still has to be checked. Casting null succeeds, setUI accepts null, and the break leaves the block. So if the configured value prints as com.example.MissingUI and null comes back, today there is no report and the pane has no delegate. I want that case to raise an IllegalStateException inside the same try, so the existing catch reports it and installs the fallback. This changes behaviour as well as diagnostics, but reporting a missing delegate and then leaving the pane without one would make little sense. The report for that value then reads "Option pane UI 'com.example.MissingUI' could not be created; using CustomOptionPaneUI instead".

For the other faults I wrap the caught error in an IllegalStateException with a descriptive message and keep the original as its cause. If the instance turns out to be a javax.swing.JPanel, the reporter today receives only the ClassCastException. Afterwards the message says that the configured UI produced javax.swing.JPanel, which is not a CustomOptionPaneUI, and the ClassCastException sits underneath. Writing the details to a separate logger would leave the reported object alone, but it would split one failure over two channels. The cost of wrapping is that the reporter sees a different outer type, so I should check that ErrorReporter does not branch on the exception class.

One trap is where the configured value is read. If Startup itself fails to initialise, touching optionPaneUi again in the catch block would throw a second time and skip the fallback. I therefore read it into a local inside the try and let the message use that local, which prints as null if the read never completed. The helper that builds the wrapper returns Throwable, so the call to report keeps the same static argument type as now. It is also static, because updateUI runs while the superclass constructor is still working and should not lean on instance state.

Tests should cover a configured UI that yields null, one of the wrong type, and a CustomOptionPaneUI subclass whose installation throws. Each should produce one report from this catch block with the matching wording and the original error as cause, and leave a CustomOptionPaneUI installed. A valid configured delegate should be installed with no report at all.

@@ -85,15 +85,24 @@
                 // A delegate that is already a CustomOptionPaneUI is kept; only a missing delegate
                 // or one of another type is replaced.
                 if ((this.getUI() == null) || (!(this.getUI() instanceof CustomOptionPaneUI))) {
+                    // Filled in as the attempt proceeds, so the catch block can describe how far it
+                    // got without touching Startup again.
+                    Object configured = null;
+                    Object delegate = null;
                     try {
+                        configured = Startup.optionPaneUi;
+                        delegate = ReflectionUtil.newInstanceQuietly(
+                                Startup.optionPaneUi,
+                                new Object[0]);
+                        if (delegate == null) {
+                            throw new IllegalStateException("No UI delegate instance was returned");
+                        }
                         // The cast sends a reflectively built delegate of the wrong type into the
                         // catch block, which uses the fallback.
-                        this.setUI((CustomOptionPaneUI) ReflectionUtil.newInstanceQuietly(
-                                Startup.optionPaneUi,
-                                new Object[0]));
+                        this.setUI((CustomOptionPaneUI) delegate);
                         break applyUi;
                     } catch (Throwable error) {
-                        ErrorReporter.report(this, error);
+                        ErrorReporter.report(this, describeFailure(configured, delegate, error));
                         this.setUI(new CustomOptionPaneUI());
 
                         // With a null state the fallback delegate stays as set; with a non-null
@@ -139,6 +148,27 @@
      */
     private static int[] state;
 
+    /**
+     * Wraps a delegate failure in an exception whose message names the configured UI and the step
+     * that failed. The original error is kept as the cause.
+     */
+    private static Throwable describeFailure(
+            final Object configured,
+            final Object delegate,
+            final Throwable error) {
+        final String outcome;
+        if (delegate == null) {
+            outcome = "could not be created";
+        } else if (!(delegate instanceof CustomOptionPaneUI)) {
+            outcome = "produced " + delegate.getClass().getName() + ", which is not a CustomOptionPaneUI";
+        } else {
+            outcome = "could not be installed";
+        }
+        return new IllegalStateException(
+                "Option pane UI '" + configured + "' " + outcome + "; using CustomOptionPaneUI instead",
+                error);
+    }
+
     private static Throwable interrupt(final Throwable thrown) {
         return thrown;
     }
